The loading dialog this base task shows cannot be dismissed: it stays up until the background work finishes, however long that takes, and the user has no way to give up on a slow load. When a task is cancelled from code, the dialog closes but no listener hears about it, so callers cannot react. Subclasses that opt in should let the user back out of the dialog, which cancels the work. Callers should be told when a load was cancelled. Existing tasks that do not opt in must behave exactly as they do today.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing null as title, dialogMessage and true for indeterminate. That overload builds a dialog that is not cancelable, so the back key does nothing while it is up. The only ways the dialog goes away are cancelProgressDialog from onPostExecute or from onCancelled. If doInBackgroundCustom sits on a slow network call, the screen is locked behind a spinner until the call returns or fails.

Cancellation is half supported already. onPreExecute skips the dialog when isCancelled() is true, and onCancelled closes the dialog. But nothing ever offers the user a way to trigger cancel, and onCancelled tells no one. The header comment says the task reports to at most one of two listeners, the error one or the success one. A cancelled task reports to neither, so a screen that started a load cannot tell "still loading" from "abandoned" unless it tracks that itself.

I want a real cancel path through the same class. A task can be marked cancelable before execute. Backing out of the dialog then cancels the AsyncTask, and a third, optional listener is told when the task ends up cancelled. The default must stay non-cancelable. The known subclass in the more-apps screen calls super.onPreExecute() and sets only the success and error listeners. It should see no change unless it asks for one.

One option is to let each subclass override onPreExecute and build its own cancelable dialog. The more-apps task already overrides onPreExecute, so that would be possible. But the dialog and the task's lifecycle are owned by this base class: it creates progressDialog, dismisses it, and decides which listener fires. Wiring back-key to cancel in every subclass would duplicate that and would leak the cancel-to-dialog coupling out of the place that manages both. So the switch belongs next to setShowDialog and setDialogMessage. Like them, it must be set before execute, because onPreExecute reads it.

For showing the dialog I use the six-argument ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. The listener calls BaseCustomLoaderTask.this.cancel(interruptOnCancel). I qualify the call explicitly so nobody has to reason about which cancel an anonymous listener class resolves to. I also call setCanceledOnTouchOutside(false) on the dialog. A stray tap beside a spinner should not throw away a load; only a deliberate back press should. Passing false there never turns cancelability on, so a non-cancelable dialog stays non-cancelable.

Whether cancel should interrupt the worker thread is a real choice. Interrupting unblocks work that honours interrupts, but code that does not expect it may throw. Since doInBackground already catches every exception, interrupting is safe here, so I default it to true and expose a setter to turn it off. DialogInterface needs a new import for the listener type.

The interrupt raises the next issue. Today the catch in doInBackground unconditionally calls notifyErrorOcurred() and logs with Log.e. An interrupted network read after a user cancel would be logged as an error, which is noise. The flag does not matter on that path, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. So the catch should check isCancelled() first and, if so, just return null without logging or flagging. toReturn is still null at that point, so the returned value is the same as before. Only the log line and the flag go away for cancelled runs.

onCancelled keeps closing the dialog and then calls the new cancel listener if one is set. Its comment currently says only the dialog is closed, which would become false, so it needs rewording. The header comment also needs a sentence saying cancellation is a third outcome, distinct from the success and error listeners, and that the cancel-related setters share the before-execute rule.

cancelProgressDialog gets a small adjustment. When the user backs out, the dialog cancels itself, which dismisses it. The task is then cancelled, and onCancelled calls cancelProgressDialog, which dismisses it again. A second dismiss is harmless and the try/catch would swallow anything odd, but I would rather not do it. I copy progressDialog into a local, clear the field, then dismiss the local. Any later call then finds null and does nothing. The existing comment about exceptions from dismiss being ignored stays true.

Now the edge cases. If the user backs out after doInBackgroundCustom has already returned but before onPostExecute runs, AsyncTask's own finish step checks isCancelled() and calls onCancelled instead. So the cancel listener fires and the success listener does not, which is consistent. The dialog cannot be cancelled after onPostExecute starts, because onPostExecute dismisses it first, and a plain dismiss does not fire the OnCancelListener. If a subclass called notifyErrorOcurred itself and the task is then cancelled, the cancel listener wins and the error listener stays silent. I will note that in the header. A task cancelled from code, for example from an Activity tearing down, also reaches the cancel listener. That is intended, but callers touching views there must account for it. Since showDialog false means no dialog at all, cancelable has no effect in that case. Code can still cancel the task.

Concretely, take the more-apps task unchanged, with nothing new set and the user pressing back during a slow load. Today the back press is ignored, the load finishes, and onOperationPerformed receives the list. With the new lines, cancelable defaults to false, the six-argument show receives false, and the behaviour is identical. The dialog ignores back and the success listener still gets the list.

Now take a task with setCancelable(true) and a cancel listener set, where doInBackgroundCustom blocks on a read. Today the back press does nothing. With the new lines, the back press cancels the dialog and the listener calls cancel(true), interrupting the worker. Suppose the read throws: the catch sees isCancelled() true and returns null with no Log.e. AsyncTask then calls onCancelled, which finds progressDialog still set, dismisses it a second time, and calls onLoaderCancelled(). Neither onLoaderError nor onOperationPerformed runs.

Tests should pin down several things. A non-cancelable task ignores the cancel listener path and still delivers to the success listener. A cancelable task cancelled mid-work calls only the cancel listener. An exception thrown after cancellation sets no error flag and produces no error callback. Cancelling after the work finished but before onPostExecute also ends in the cancel listener. And setInterruptOnCancel(false) leaves the worker uninterrupted while still routing to onCancelled.

@@ -5,11 +5,15 @@
  * errorOcurred flag. onPostExecute reads that flag after closing the dialog: when it is set, the
  * error listener gets errorMsg, and otherwise the success listener gets the result. setShowDialog
  * and setDialogMessage must be called before execute, because onPreExecute reads them.
+ * Cancellation is a third outcome: when the task is cancelled, from code or by the user backing
+ * out of a cancelable dialog, only the cancel listener is told, even if an error was flagged.
+ * setCancelable and setInterruptOnCancel share the same before-execute rule.
  */
 package com.elrivik.whatsapp.moreapps;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,9 +29,21 @@
 
 	private boolean showDialog;
 
+	/**
+	 * Whether the user may back out of the progress dialog, which cancels the task.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * Passed to cancel when the user backs out of the dialog.
+	 */
+	private boolean interruptOnCancel;
+
 	protected OnLoaderErrorListener onLoaderErrorListener;
 
 	protected OnOperationPerformedListener<Result> onOperationPerformedListener;
+
+	protected OnLoaderCancelledListener onLoaderCancelledListener;
 
 	private String errorMsg;
 
@@ -44,6 +60,10 @@
 
 	public interface OnOperationPerformedListener<Result>{
 		void onOperationPerformed(Result result);
+	}
+
+	public interface OnLoaderCancelledListener{
+		void onLoaderCancelled();
 	}
 	
 	public BaseCustomLoaderTask(Context context) {
@@ -54,6 +74,10 @@
 		this.dialogMessage = this.context.getString(R.string.ktl_async_generic_loading);
 		this.errorMsg = this.context.getString(R.string.ktl_error_generic_loading);
 		this.showDialog = true;
+		// The dialog stays modal unless a caller opts in; once it does, backing out interrupts
+		// the worker thread by default.
+		this.cancelable = false;
+		this.interruptOnCancel = true;
 	}
 
 	public void setOnLoaderErrorListener(
@@ -66,26 +90,46 @@
 		this.onOperationPerformedListener = onOperationPerformedListener;
 	}
 
+	public void setOnLoaderCancelledListener(
+			OnLoaderCancelledListener onLoaderCancelledListener) {
+		this.onLoaderCancelledListener = onLoaderCancelledListener;
+	}
+
 	/**
 	 * Subclasses do the real work here, off the UI thread; throwing is how they signal failure,
-	 * which doInBackground turns into the error flag and a null result.
+	 * which doInBackground turns into the error flag and a null result. Long-running work should
+	 * check isCancelled() between steps; an exception thrown once the task is cancelled is not
+	 * treated as an error.
 	 */
 	protected abstract Result doInBackgroundCustom(Params... params) throws Exception ;
 	
 	@Override
 	protected void onPreExecute() {
 		if(!isCancelled() && showDialog){
-			// The fourth argument makes the dialog indeterminate; it is dismissed in onPostExecute
-			// or onCancelled.
-			progressDialog = ProgressDialog.show(context, null, dialogMessage, true);
+			// The fourth argument makes the dialog indeterminate. When the task is cancelable,
+			// backing out of the dialog cancels the task; otherwise the dialog is dismissed in
+			// onPostExecute or onCancelled.
+			progressDialog = ProgressDialog.show(context, null, dialogMessage, true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							BaseCustomLoaderTask.this.cancel(interruptOnCancel);
+						}
+					});
+			// Only the back key cancels; a stray touch outside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		// When the task is cancelled, AsyncTask calls this instead of onPostExecute, so no
-		// listener fires and only the dialog is closed.
+		// When the task is cancelled, AsyncTask calls this instead of onPostExecute, so neither
+		// the error nor the success listener fires; the dialog is closed and the cancel listener,
+		// if any, is told instead.
 		cancelProgressDialog();
+		if(onLoaderCancelledListener != null){
+			onLoaderCancelledListener.onLoaderCancelled();
+		}
 	}
 
 	@Override
@@ -95,6 +139,11 @@
 		try {
 			toReturn = doInBackgroundCustom(params);
 		} catch (Exception e) {
+			if(isCancelled()){
+				// An interrupted or abandoned run is not a failure: onPostExecute will not run, so
+				// the exception is neither logged nor turned into the error flag.
+				return null;
+			}
 			// Only the flag is set here, so the error listener receives whatever errorMsg already
 			// holds: the generic text unless a setter or subclass changed it.
 			notifyErrorOcurred();
@@ -123,9 +172,13 @@
 
 	private void cancelProgressDialog(){
 		if(progressDialog != null){
+			// Cleared first, so a dialog the user already cancelled is not dismissed a second time
+			// by onCancelled or onPostExecute.
+			ProgressDialog dialog = progressDialog;
+			progressDialog = null;
 			try{
 				// Any exception from dismiss is ignored, so the listener calls below still run.
-				progressDialog.dismiss();
+				dialog.dismiss();
 			}catch (Exception e) {
 				
 			}
@@ -165,4 +218,19 @@
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
+
+	/**
+	 * Lets the user back out of the progress dialog, cancelling the task. Has no effect when the
+	 * dialog is not shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Whether backing out of the dialog interrupts the worker thread; true by default.
+	 */
+	public void setInterruptOnCancel(boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
+	}
 }
